The self-service monthly rebuild endpoint is awkward to aim at a given month. It takes a day (monthDate) and processes the month containing the day before it. To rebuild February you must pass 1 March, or some day from 2 to 28 February. A wrong guess quietly processes the wrong month. Operators should be able to name the month directly, as year and month such as 2019-02. Malformed or impossible months should be rejected with the existing date-format error. Supplying both ways at once should also be refused. Existing monthDate calls must behave exactly as today.

Today both entry points derive the target month the same way. They take a calendar, step back one day, note that day as `date`, then move the calendar to the last and first day of that day's month. In `monthScheduledOfHelp` the only input is the optional `monthDate`. It is split into year, month and day and set on the calendar before the one-day step back. The comment above the method spells out the consequence: a `monthDate` on the 1st processes the previous month, one on the 15th processes its own month.

That rule suits the cron job, which runs on the 1st, but it is a poor interface for a person rebuilding a month by hand. The natural request is "redo 2019-02", and the endpoint makes the caller translate that into a day, with an off-by-one trap at month boundaries. Passing 2019-02-01, for instance, rebuilds January rather than February.

I want a second, optional request parameter, `month`, in the same "yyyy-MM" shape the class already uses for `df1`. It names the month to process outright. `monthDate` stays exactly as it is, so existing callers and the cron path are untouched. Today, `monthDate` of "2019-03-01" is accepted and "201903" fails the date-format check. Both still behave that way because nothing on the `monthDate` path changes.

Rather than add a second range computation, I let `month` feed the same pipeline. When it is given, I put the calendar on day 1 of the month after the chosen one. The existing `calendar.add(Calendar.DATE, -1)` then lands on the chosen month's last day. From there the existing lines produce `date`, `thisLast` and `thisFirst` as before. The four service calls receive exactly the kind of values they get from a `monthDate` on the 1st. Writing a separate computation would duplicate logic that already has subtle comments attached, and the two could drift.

The order of the calendar calls matters. I set DAY_OF_MONTH to 1 first, then YEAR and MONTH, then add one month. Setting the day first avoids any rollover if today is the 31st and the chosen month is shorter. Calendar fields are resolved lazily, so the add works on the fully set date. The time of day stays whatever `Calendar.getInstance()` gave, just as it does on the `monthDate` path, where only year, month and day are set. So `date` and `thisLast` keep the run's clock time in both cases.

Parsing has to be strict. `df1` itself is handed to the services, so I do not change its leniency; a private helper builds its own "yyyy-MM" SimpleDateFormat with `setLenient(false)`. A plain parse would accept trailing junk such as "2019-02abc" and single-digit forms. So the helper first requires the trimmed text to match four digits, a dash and two digits. It then parses non-leniently, which rejects "2019-13" and "2019-00" with a ParseException. The helper returns null on any failure, and the endpoint answers with `EnumStatus.DATEFORMAT_ERROR1`, the same status a bad `monthDate` produces. That needs a `java.text.ParseException` import. I avoid the class's other date utilities for this because it is unclear whether `TimeUtil.getYear_Month_Day` accepts a month without a day. Probably it does not.

Both parameters at once is ambiguous. Either silent precedence rule would surprise someone who sent both by mistake, so I refuse the request with `DATEFORMAT_ERROR1` before anything runs. Blank values count as absent via `StringUtils.isNotBlank`, matching how `monthDate` is treated. So an empty `month=` alongside a valid `monthDate` still works as today.

There is a naming clash to watch. The method later declares `int month = calendar.get(Calendar.MONTH)`, so the request value cannot live in a local called `month`. I hold it in `targetMonth` while the HTTP parameter name stays `month`, which is what users type.

Take two examples. With `month=2019-02` on some day in April, the calendar becomes 2019-03-01 at the current time. After the step back, `date` and `thisLast` are 2019-02-28 and `thisFirst` is 2019-02-01, and February is processed. With `month=2019-12` the calendar becomes 2020-01-01. The step back gives 2019-12-31, so the year boundary is handled by Calendar itself. By contrast, under the present lines the only way to reach February through this endpoint is a `monthDate` between 2019-02-02 and 2019-03-01.

Leap years come for free. `month=2020-02` goes through 2020-03-01 back to 2020-02-29, and `getActualMaximum` then keeps day 29 as `thisLast`. Whitespace around the value is trimmed before matching, so " 2019-02 " is accepted, which is consistent with the blank check.

Two comments become incomplete and need mending. The class header says the manual endpoint uses the month containing yesterday. The comment above `monthScheduledOfHelp` describes only `monthDate`. I update both to mention the direct month choice, and the method comment also states the rule against combining the two. I also comment the calendar positioning so the reliance on the following step back is explicit.

A test should pin down several things. `month=2019-02` must produce February's first and last days, and `month=2019-12` must produce 31 December 2019. "2019-13", "2019-2x" and "201902" must each return the date-format error code without running the workload step. Sending both `monthDate` and `month` must return that same error code. The two existing `monthDate` cases must keep returning "0" and "208".

@@ -1,6 +1,7 @@
 /*
  * Builds monthly statistics for the month that contains yesterday. A cron job on the first of each
- * month and a manual GET endpoint both compute that month's first and last day. They then run four
+ * month and a manual GET endpoint both compute that month's first and last day; the manual endpoint
+ * can instead be pointed at a day (monthDate) or named month (month, yyyy-MM). They then run four
  * steps in a fixed order: workload, task, point and performance liquidation. If the workload step
  * returns true, the later steps are skipped. Both methods share the date formats and a
  * whole-number DecimalFormat, and the class-level transaction rolls back on any Exception.
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,11 +109,18 @@
   
   // monthDate is optional; the month processed is the one containing the day before it. For
   // example, a monthDate on the 1st processes the previous month, and one on the 15th processes
-  // its own month.
+  // its own month. Alternatively month (yyyy-MM, e.g. 2019-02) names the month to process directly.
+  // Giving both, or a month that is not a valid yyyy-MM value, returns DATEFORMAT_ERROR1.
   @ApiOperation(value="自助使用月定时器生成统计表", notes="服务器维护_供自助调用接口使用")
   @RequestMapping(value={"/monthScheduledOfHelp"}, method={RequestMethod.GET})
   public WebResponse monthScheduledOfHelp(HttpServletRequest request) throws Exception {
     String monthDate = request.getParameter("monthDate");
+    String targetMonth = request.getParameter("month");
+    
+    // monthDate and month are two ways of choosing the month; both together are ambiguous.
+    if (StringUtils.isNotBlank(monthDate) && StringUtils.isNotBlank(targetMonth)) {
+      return new WebResponse(EnumStatus.DATEFORMAT_ERROR1.getCode(), EnumStatus.DATEFORMAT_ERROR1.getMsg());
+    }
     
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat df1 = new SimpleDateFormat("yyyy-MM");
@@ -134,6 +143,18 @@
         return new WebResponse(EnumStatus.DATEFORMAT_ERROR1.getCode(), EnumStatus.DATEFORMAT_ERROR1.getMsg());
       }
     }
+    if (StringUtils.isNotBlank(targetMonth)) {
+      Calendar chosen = parseMonth(targetMonth);
+      if (chosen == null) {
+        return new WebResponse(EnumStatus.DATEFORMAT_ERROR1.getCode(), EnumStatus.DATEFORMAT_ERROR1.getMsg());
+      }
+      // Lands on day 1 of the month after the chosen one, keeping the current time of day, so the
+      // step back of one day below reaches the chosen month's last day.
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.set(Calendar.YEAR, chosen.get(Calendar.YEAR));
+      calendar.set(Calendar.MONTH, chosen.get(Calendar.MONTH));
+      calendar.add(Calendar.MONTH, 1);
+    }
     calendar.add(Calendar.DATE, -1);
     Date date = calendar.getTime();
     
@@ -159,4 +180,22 @@
     this.performanceService.goLiquidationOfMonth(this.sender, df, df1, df2, date, thisLast, thisFirst);
     return new WebResponse(EnumStatus.OPERATION_SUCCESS.getCode(), EnumStatus.OPERATION_SUCCESS.getMsg());
   }
+  
+  // Parses a yyyy-MM month such as 2019-02 strictly: the whole text must be four digits, a dash and
+  // two digits, and months outside 01..12 are rejected. Returns null when the text is not a valid month.
+  private Calendar parseMonth(String targetMonth) {
+    String text = targetMonth.trim();
+    if (!text.matches("\\d{4}-\\d{2}")) {
+      return null;
+    }
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    monthFormat.setLenient(false);
+    try {
+      Calendar result = Calendar.getInstance();
+      result.setTime(monthFormat.parse(text));
+      return result;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
